The admin panel tests repeat themselves in two ways. The expiry case and the device limit case each spell out the same steps for opening an account's menu entry, filling in one field and saving. The two helpers that act as another user each build the same login request, and every stream start passes a name plus the password of the account that already carries both. Please have each of these written once, so that a change to the dialog or to signing in is made in one spot. Every existing check, value and wait must stay as it is.

The expiry and device limit steps have the same shape: pick an entry in the account's menu, type a number into the one labelled field, press "Guardar". Only the entry, the label and the number differ. If the dialog gains a confirmation or its button gets another text, both copies need the same correction, and the reader has to compare them to see that they really are the same.

The login side has the same trouble one level down. canLogIn and startStreamAs each create a client on the stub's base URL and send a LoginRequest built from a username and a password. One wraps that in runCatching and looks only at success, the other reads the token from the answer. The request is identical, and only what happens to the result differs. On top of that, startStreamAs takes the username and password separately, so both stream tests write "ana" next to ana.password, although the account object supplies both.

I want one helper for the menu dialog and one for the login. The dialog helper takes the account, the menu entry, the label and the value, and stops after "Guardar". The wait for the stub's state stays in the test, because that is where the two cases part: one waits for ana.expiresAt to be non-null, the other for ana.deviceLimit to equal 2. Passing that condition in as a lambda would hide the very thing each case checks. Since the helper has three strings in a row, I name the label and value arguments at the calls, so that swapping them is hard to miss.

The shared login becomes a suspend function that simply returns the login answer and lets a failure throw. Its two users need opposite treatment of failure: canLogIn turns any exception into false, while startStreamAs should fail the test straight away if the login is refused. Keeping runCatching in canLogIn alone preserves both. Making it suspend also means the existing runBlocking in each caller stays the only one, with no blocking call nested inside another.

I considered changing canLogIn to take an account as well, for symmetry, and decided against it. It answers whether a particular username and password are accepted, and a test may well want to try credentials exactly as they were typed into a form rather than as the stub recorded them. Its signature therefore stays put, and the checks around blocking read as they do today. startStreamAs has no such need: it only wants to act as an existing account, so it can take the Account and the item id.

Two examples show that nothing shifts. For the device limit, today's steps open "Límite de dispositivos" for ana, type "2" into "Límite (ej. 3)" and click "Guardar"; the single call with those same values performs the same three actions in the same order, and the wait for a limit of 2 follows. For a stream, startStreamAs("ana", ana.password, 103) logs in with that name and password and starts item 103 as DirectPlay. startStreamAs(ana, 103) takes the username from the account, which should be "ana" since that is what it is looked up by, and sends the same request.

The detail to watch is when ana is read. It appears to be looked up afresh at each use, so the state waits must keep naming ana themselves and not a copy held by a helper. They do, because the helper only receives the account for opening the menu. In the stream test the login still happens before openPanel, so the first load can still list the stream, and in the refresh test it still happens after the idle message and before the clock advances by 11_000.

The comments need to follow the code. The remark about a fresh client belongs with the shared login, the remark that any exception counts as false stays with canLogIn, and the one on startStreamAs should speak of the account. No new test is called for: the existing cases already exercise both helpers, and they should pass with the same assertions, the 0.1 day tolerance included.

@@ -83,17 +83,31 @@
         compose.clickText(item)
     }
     /**
-     * Uses a fresh client each time. Any exception, including a refused login, counts as false.
+     * Picks [item] in the menu of [account], types [value] into the field labelled [label] and
+     * presses "Guardar". Waiting for the outcome is left to the test.
+     */
+    private fun saveFromMenu(account: Account, item: String, label: String, value: String) {
+        menuOf(account, item)
+        field(label).performTextInput(value)
+        compose.clickText("Guardar")
+    }
+    /**
+     * Uses a fresh client each time. A refused login throws.
+     */
+    private suspend fun logIn(username: String, password: String) =
+        GalvevanClient.create(stub.server.baseUrl).login(LoginRequest(username, password))
+    /**
+     * Any exception, including a refused login, counts as false.
      */
     private fun canLogIn(username: String, password: String) = runBlocking {
-        runCatching { GalvevanClient.create(stub.server.baseUrl).login(LoginRequest(username, password)) }
+        runCatching { logIn(username, password) }
     }.isSuccess
     /**
-     * Logs in as that user and starts a DirectPlay stream on itemId with their token. The stream
+     * Logs in as [account] and starts a DirectPlay stream on itemId with its token. The stream
      * therefore belongs to a session other than the panel's.
      */
-    private fun startStreamAs(username: String, password: String, itemId: Long) = runBlocking {
-        val token = GalvevanClient.create(stub.server.baseUrl).login(LoginRequest(username, password)).token
+    private fun startStreamAs(account: Account, itemId: Long) = runBlocking {
+        val token = logIn(account.username, account.password).token
         GalvevanClient.create(stub.server.baseUrl, token).startPlaybackStream(PlaybackStreamStart(itemId, "DirectPlay"))
     }
 
@@ -144,18 +158,14 @@
         compose.waitState { !ana.blocked }
         assertTrue(canLogIn("ana", ana.password))
 
-        menuOf(ana, "Cambiar expiración")
-        field("Días (ej. 30)").performTextInput("30")
-        compose.clickText("Guardar")
+        saveFromMenu(ana, "Cambiar expiración", label = "Días (ej. 30)", value = "30")
         compose.waitState { ana.expiresAt != null }
         // The millisecond difference divided by 86 400 000 ms per day. The 0.1 day tolerance
         // absorbs the time between saving and this line.
         val days = (ana.expiresAt!! - System.currentTimeMillis()) / 86_400_000.0
         assertEquals(30.0, days, 0.1)
 
-        menuOf(ana, "Límite de dispositivos")
-        field("Límite (ej. 3)").performTextInput("2")
-        compose.clickText("Guardar")
+        saveFromMenu(ana, "Límite de dispositivos", label = "Límite (ej. 3)", value = "2")
         compose.waitState { ana.deviceLimit == 2 }
         // The row text is matched as a substring, since it holds more than the device count.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("2 dispositivos", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -175,7 +185,7 @@
     @Test
     fun streamOfAnotherSessionShowsAndIsKicked() {
         // The stream is started before the panel opens, so the first load already lists it.
-        val stream = startStreamAs("ana", ana.password, 103)
+        val stream = startStreamAs(ana, 103)
         openPanel()
         compose.waitForText("Noche de Tormenta")
         // The only listed stream sits at index 0.
@@ -192,7 +202,7 @@
     fun nowPlayingRefreshesWhileShown() {
         openPanel()
         compose.waitForText("Nadie está reproduciendo en este momento")
-        startStreamAs("ana", ana.password, 105)
+        startStreamAs(ana, 105)
         // Moves the compose clock 11 s so the refresh loop can run again without a real wait.
         compose.mainClock.advanceTimeBy(11_000)
         compose.waitForText("Planeta Azul", 15_000)
